Every request passed to trackNetwork is reported as long as network monitoring is enabled, so the only choice an app has is all or nothing. Apps often route endpoints through their networking layer that they do not want in the monitor: health checks, polling or local file and content loads. Today those requests cost a background job, a payload build and a POST each time, and they clutter the data. Apps need a way to exclude requests by URL prefix, set at any time before or after SDK init, while everything else is reported exactly as today.

Right now trackNetwork makes exactly one decision: whether networkConfig is null or disabled. If reporting is on, every call turns into an ExecutorHelper job. That job runs doReport, which builds three JSON objects, reads disk and memory figures, checks root, computes a sign, and sends a POST to ReportUrls.reportUrl(). Nothing looks at the url argument before all of that happens. The url is only stored as "requestUrl" in the payload.

The gap is selectivity. An app that hooks its HTTP client into trackNetwork passes everything through it. That includes traffic it would never want in a network monitor: keep-alive pings, frequent polling, or non-HTTP loads such as "file:" URLs. The SDK offers only the global enabled flag. An app that wants to drop one endpoint has to wrap every call site in its own filter, and every SDK integration ends up reimplementing the same thing.

I want a small ignore list owned by this reporter. The app registers URL prefixes, and trackNetwork returns early for any url that starts with one of them. I keep the check on the caller's thread, next to the enabled check, so an ignored request costs no executor job at all. That matters because the point is to cut the work, and doing the work then discarding the result would not help.

I considered putting the list on NetworkConfig, since that is where the enabled flag lives. NetworkConfig is probably built in DtSdk and handed to init. It is also replaced on every init, so prefixes registered before init would be lost or would have to be threaded through the caller. A static list on the reporter survives init. It can be filled before or after DtSdk.init calls NetworkReporter.init(dtConfig, networkConfig), and DtSdk does not need to change. For the same reason init leaves the list alone.

Prefix matching with startsWith is deliberate. It is exact and cheap, and it lets one entry cover a whole path ("file:" covers every file URL). It also avoids the surprises of regular expressions, where dots and question marks in URLs are special. Matching is case-sensitive, and I will state this in the javadoc rather than guess at normalisation. The string the app passes to trackNetwork is the one that gets compared, so the app controls both sides.

The list has to be safe to use from several threads. trackNetwork is called from whatever thread the app's networking uses, and registration can come from anywhere. A CopyOnWriteArrayList fits: reads are frequent, writes are rare, and iteration never throws ConcurrentModificationException. Its addIfAbsent also makes repeat registration harmless, so I declare the field with that concrete type instead of List.

For edge cases, a null or empty prefix is rejected on add. The empty string is the important one: "".startsWith would match every url and quietly switch reporting off, which would be a confusing way to disable monitoring when the enabled flag already does that job. A null url is never treated as ignored. Today a null url still produces a report (org.json drops the requestUrl key for a null value), and I keep that. Removing a prefix that was never added does nothing, and remove with null returns early.

The public surface is an add, a remove, a clear, and a getter that returns an unmodifiable snapshot copy. The getter lets callers inspect the list without reaching into the live list. Because it is a snapshot, later changes do not show up in a list a caller is still holding. That needs ArrayList, Collections and List imports from java.util, plus CopyOnWriteArrayList from java.util.concurrent. All of these are standard library.

Here is an example with prefix "file:" registered and reporting enabled. A call with url "file:///data/app/config.json", status "200" and cost 3 is currently scheduled, and a payload with that requestUrl is posted. With the new check, trackNetwork returns before ExecutorHelper.execute and nothing is sent. A call with url "https://..." with any status still passes both checks and produces the same payload as before. No keys, values or sign inputs change.

A second example: with no prefixes registered, isIgnoredUrl returns false right away on the isEmpty test. Behaviour is identical to today for every app that never calls the new methods. That includes the existing path through DtSdk.init.

Comments have to stay true. The class header says reports are dropped only while no config is set or it is disabled, so I extend it to mention ignored prefixes. The trackNetwork javadoc says "the enabled check runs on the caller's thread", and it now covers the prefix check as well. The remark that statusCode and costTime are sent unchanged still holds.

A test should pin down several things. A registered prefix suppresses ExecutorHelper.execute for matching URLs and leaves non-matching ones alone. Empty and null prefixes are ignored. Prefixes added before init still apply after init. clearIgnoredUrlPrefixes restores full reporting. Adding the same prefix twice and then removing it once leaves it fully removed. A null url is still reported when the list is non-empty.

@@ -3,7 +3,8 @@
  * app, device and request details. init copies the identity values out of DtConfig and keeps the
  * NetworkConfig. trackNetwork checks that config and hands the work to ExecutorHelper, which runs
  * doReport to build the payload and POST it. Reports are dropped while no config is set or it is
- * disabled, so init must run before trackNetwork.
+ * disabled, so init must run before trackNetwork. Requests whose URL starts with a registered
+ * ignored prefix are also dropped, before any work is handed to ExecutorHelper.
  */
 package com.dortemex.android.lib.dt.network;
 
@@ -27,6 +28,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkReporter {
     /**
      * app id
@@ -49,6 +55,12 @@
      * This is null until init, and trackNetwork treats null the same as disabled.
      */
     private static NetworkConfig networkConfig;
+
+    /**
+     * URL prefixes whose requests are never reported. init leaves this list alone, so prefixes
+     * can be registered before or after the SDK is initialised.
+     */
+    private static final CopyOnWriteArrayList<String> ignoredUrlPrefixes = new CopyOnWriteArrayList<>();
 
     /**
      * DtSdk.init calls this after filling in a missing build code, so buildCode holds that
@@ -67,14 +79,64 @@
     }
 
     /**
-     * The enabled check runs on the caller's thread; statusCode and costTime are sent unchanged as
-     * "repsoneCode" and "takeTime".
+     * Stops reporting requests whose URL starts with the given prefix. Matching is case-sensitive.
+     * Null or empty prefixes are ignored, and adding the same prefix twice has no extra effect.
+     */
+    public static void addIgnoredUrlPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        ignoredUrlPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Reports requests under the given prefix again. Unknown or null prefixes are ignored.
+     */
+    public static void removeIgnoredUrlPrefix(String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        ignoredUrlPrefixes.remove(prefix);
+    }
+
+    public static void clearIgnoredUrlPrefixes() {
+        ignoredUrlPrefixes.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot; later changes are not reflected in it.
+     */
+    public static List<String> getIgnoredUrlPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(ignoredUrlPrefixes));
+    }
+
+    /**
+     * The enabled check and the ignored-prefix check run on the caller's thread; statusCode and
+     * costTime are sent unchanged as "repsoneCode" and "takeTime".
      */
     public static void trackNetwork(String url, String statusCode, long costTime) {
         if(networkConfig == null || !networkConfig.enabled) {
             return;
         }
+        if (isIgnoredUrl(url)) {
+            return;
+        }
         ExecutorHelper.execute(() -> reportAsync(url, statusCode, costTime));
+    }
+
+    /**
+     * A null url is never treated as ignored, so it is still reported as before.
+     */
+    private static boolean isIgnoredUrl(String url) {
+        if (url == null || ignoredUrlPrefixes.isEmpty()) {
+            return false;
+        }
+        for (String prefix : ignoredUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void reportAsync(String url, String statusCode, long costTime) {
